The playlist tests cover only part of what they claim to pin down. The NEXT/PREVIOUS test exercises nothing but an empty playlist, so ordinary in-order playback has no coverage at all. That means moving one track at a time, stopping on the last track without repeat, wrapping to the first with ALL_TRACKS, and stepping back with PREVIOUS. The shuffle test never checks that a repeated round reaches every track again. The reload checks skip the obvious subset and self cases. Please add cases for these, so that a regression in the service's everyday track order shows up here.

The test class exists to pin down the playlist rules that the service's NEXT, PREVIOUS and track-end handling rely on. The rules for the screen's reload checks are pinned here too. Today advanceAndPrevious builds `list("R/e")` with no tracks, sets ALL_TRACKS and asserts that advance, previous and getCurrentItem all come back empty. That is a useful edge case, but it is the only check on non-shuffled movement. Nothing asserts that a track end moves from one index to the next. Nothing asserts that the last track stops without repeat, that ALL_TRACKS wraps to index 0, or that previous steps back. Those are the paths the service takes on almost every track, so they are the biggest gap.

The difficulty in writing that case is the starting state of a freshly expanded playlist. The shuffle test is my guide. Five TRACK_ENDED advances each succeed and land on five distinct indices, and a sixth fails. So the initial position is probably not counted as a played track, and it may be -1. I do not want the new test to depend on that detail. I want a small helper that keeps calling `advance(AdvanceReason.TRACK_ENDED)` until it returns false and records `getCurrentIndex()` after each success. A loop guard of 100 keeps a broken playlist from hanging the run. The sequential test then asserts facts that hold whatever the start is. The list is non-empty, each recorded index is one more than the one before it, and the run ends at index 2 on a three-track list.

Take `list("R/s", "a", "b", "c")` as the example. If the playlist starts with no current track, the helper records 0, 1, 2. If it starts on index 0, it records 1, 2. Either way consecutive entries differ by one and the final index is 2. After that the test checks several things. getCurrentItem is non-null, which needs an assertNotNull import. A further TRACK_ENDED advance returns false and leaves the index at 2, the same rule the shuffle test already states for OFF. Switching to `RepeatMode.ALL_TRACKS` must make the next advance return true with index 0. A MANUAL advance should then give 1, and `previous()` should return true and go back to 0.

I keep previous away from the boundaries on purpose. Whether previous at index 0 wraps under ALL_TRACKS, or restarts the current track, is a product decision this test should not invent. Stepping from 1 to 0 is unambiguous and still shows that PREVIOUS moves backwards by one. Likewise, I only assert a MANUAL advance while ALL_TRACKS is on. The shuffle test already relies on that combination succeeding, so the new assertion adds no assumption about MANUAL behaviour at the end of a list with repeat off.

For shuffle, the present test ends by checking that the first advance under ALL_TRACKS lands on a valid index different from the last one. It does not check that the new round is a real round. A shuffle that kept picking from two tracks forever would pass. I want to extend it so the current track seeds a set, then four more TRACK_ENDED advances, each required to succeed, fill it. The set must reach size 5, which matches the "every track once" rule the first half already states. With repeat on, advance must keep returning true, so asserting that inside the loop is safe. I update the comment above the test to mention the second round.

I considered reusing the helper for the first shuffle round. However, the existing loop asserts that each of exactly five advances succeeds, and it then asserts the sixth fails with the index unchanged. Rewriting it would change nothing and only risk loosening it, so the original loop stays and the helper serves the sequential test only.

The reload checks cover different ids, a reversed subset, reordering, length mismatch and null. Several cases are missing. A playlist should contain itself and be the same as itself. A single-item subset such as `list("R/p", "b")` should be contained. A list holding one foreign URI, `list("R/p", "a", "d")`, should not be contained even though "a" matches. A full reversal, `list("R/p", "c", "b", "a")`, should not be the same. That last case differs from the existing "a, c, b" one, because in the reversal only the middle element keeps its position. The foreign-URI case is the important one, because it guards against a contains that only checks that some item matches.

The changes stay inside the test file. They add assertNotNull and java.util.List to the imports, the draining helper next to the `list` builder, the new sequential test after advanceAndPrevious, the second shuffle round, and the extra reload assertions. No existing assertion is dropped or weakened, and all calls go through methods the file already uses: advance, previous, getCurrentIndex, getCurrentItem, setRepeatMode, contains and isSameAs. The sequential test does assume the default playlist mode is in-order. The shuffle test's explicit switch to SHUFFLE suggests that is so, but it is the one assumption worth checking against the Playlist class when the test first runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The playlist rules that AudioService's NEXT/PREVIOUS/track end and the screen's reload rest on. */
@@ -35,6 +37,15 @@
 				.setResources(uris, titles, titles, types).expand();
 	}
 
+	// Advances with TRACK_ENDED until the playlist refuses, recording each new index; bounded so a bad loop never hangs.
+	static List<Integer> drain(Playlist p) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int guard = 0; guard < 100 && p.advance(AdvanceReason.TRACK_ENDED); guard++) {
+			indices.add(p.getCurrentIndex());
+		}
+		return indices;
+	}
+
 	// NEXT / PREVIOUS / track end on an empty playlist: nothing to move to, even with ALL_TRACKS.
 	@Test
 	public void advanceAndPrevious() {
@@ -45,7 +56,30 @@
 		assertNull(empty.getCurrentItem());
 	}
 
-	// Shuffle: every track once, then OFF stops; ALL_TRACKS starts a new round away from the current track.
+	// In order: each track end moves one on, the last track stops without repeat, ALL_TRACKS wraps to the first.
+	@Test
+	public void sequential() {
+		Playlist p = list("R/s", "a", "b", "c");
+		List<Integer> played = drain(p);
+		assertFalse(played.isEmpty());
+		for (int i = 1; i < played.size(); i++) {
+			assertEquals(played.get(i - 1) + 1, (int) played.get(i));
+		}
+		assertEquals(2, p.getCurrentIndex());
+		assertNotNull(p.getCurrentItem());
+		assertFalse(p.advance(AdvanceReason.TRACK_ENDED));
+		assertEquals(2, p.getCurrentIndex());
+		p.setRepeatMode(RepeatMode.ALL_TRACKS);
+		assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
+		assertEquals(0, p.getCurrentIndex());
+		assertTrue(p.advance(AdvanceReason.MANUAL));
+		assertEquals(1, p.getCurrentIndex());
+		assertTrue(p.previous());
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	// Shuffle: every track once, then OFF stops; ALL_TRACKS starts a new round away from the current track,
+	// and that round again reaches every track.
 	@Test
 	public void shuffle() {
 		Playlist p = list("R/p", "a", "b", "c", "d", "e");
@@ -62,6 +96,13 @@
 		p.setRepeatMode(RepeatMode.ALL_TRACKS);
 		assertTrue(p.advance(AdvanceReason.MANUAL));
 		assertTrue(p.getCurrentIndex() != last && p.isValidIndex(p.getCurrentIndex()));
+		Set<Integer> round = new HashSet<Integer>();
+		round.add(p.getCurrentIndex());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
+			round.add(p.getCurrentIndex());
+		}
+		assertEquals(5, round.size());
 	}
 
 	// The screen's reload checks: contains (same id, all items by URI), isSameAs (same id, same order).
@@ -72,6 +113,11 @@
 		assertFalse(list("R/p", "c", "a").contains(abc));
 		assertFalse(abc.contains(list("R/q", "a")));
 		assertFalse(abc.contains(null));
+		assertTrue(abc.contains(abc));
+		assertTrue(abc.contains(list("R/p", "b")));
+		assertFalse(abc.contains(list("R/p", "a", "d")));
+		assertTrue(abc.isSameAs(abc));
+		assertFalse(abc.isSameAs(list("R/p", "c", "b", "a")));
 		assertTrue(abc.isSameAs(list("R/p", "a", "b", "c")));
 		assertFalse(abc.isSameAs(list("R/p", "a", "c", "b")));
 		assertFalse(abc.isSameAs(list("R/p", "a", "b")));
